The four main quick searches (food, coffee, drinks, fun) always come with the light button icons. A screen that lists them next to the explore shortcuts needs them in the same category icon style. getIconResource already maps Food, Coffee, Nightlife and Fun to category drawables, but nothing can request those keys. Callers should be able to choose the style, while today's default stays as it is.

getMainQuickSearches hard-codes the four "_LIGHT" icon keys, so getIconResource always returns the btn_icon_light drawables for those entries. The explore entries all use plain keys that resolve to ic_st_icon_category drawables. The app appends the explore list straight after the main list and feeds both through getIconResource. That means the first four tiles are probably drawn in a different icon family from the other twelve. getIconResource already recognises "Food", "Nightlife", "Coffee" and "Fun" and maps them to the category drawables, but no builder in this class ever produces those keys. That part of the lookup is ready and nothing can reach it.

I want a boolean that chooses between the two key sets in one list builder. The existing one-argument method delegates to it with true. I prefer this to a second method that copies the four entries, because labels, string resources, order and intent names must stay identical between the two styles. Sharing one body guarantees that, and only the icon key varies. I reuse the exact literals getIconResource compares against, so no new mapping is needed. "drinks" takes "Nightlife", matching how its light key is ICON_NAME_NIGHTLIFE_LIGHT.

Existing callers keep calling getMainQuickSearches(this) and get the same four entries with the same "_LIGHT" keys. The comment in getIconResource says the first four keys are the ones set by getMainQuickSearches. That stays true, but it now has to mention that the next four are the builder's plain keys too. A test should check two things. With lightIcons false, every entry's key resolves to a non-zero id. With either flag, labels and intent names are identical.

Here is an example. Under the present lines, the food entry's icon is "ICON_NAME_FOOD_LIGHT", and getIconResource returns R.drawable.btn_icon_light_food. With getMainQuickSearches(context, false), the food entry's icon is "Food", and the lookup returns R.drawable.ic_st_icon_category_food. Likewise the drinks entry moves from btn_icon_light_nightlife to ic_st_icon_category_nightlife. Its intent stays "drinks" with the same label query.

@@ -27,11 +27,20 @@
      * "_LIGHT" icon keys resolve to the btn_icon_light drawables in getIconResource.
      */
     public static ArrayList<ExploreQuickSearch> getMainQuickSearches(Context context) {
+        return getMainQuickSearches(context, true);
+    }
+
+    /**
+     * Returns the same four entries as getMainQuickSearches(Context), with the same labels and
+     * intents. When lightIcons is false the icon keys are the plain category names, which
+     * getIconResource resolves to the ic_st_icon_category drawables used by the explore entries.
+     */
+    public static ArrayList<ExploreQuickSearch> getMainQuickSearches(Context context, boolean lightIcons) {
         ArrayList<ExploreQuickSearch> quickSearches = new ArrayList<>();
-        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_food, "ICON_NAME_FOOD_LIGHT", "food"));
-        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_coffee, "ICON_NAME_COFFEE_LIGHT", "coffee"));
-        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_drinks, "ICON_NAME_NIGHTLIFE_LIGHT", "drinks"));
-        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_fun, "ICON_NAME_FUN_LIGHT", "fun"));
+        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_food, lightIcons ? "ICON_NAME_FOOD_LIGHT" : "Food", "food"));
+        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_coffee, lightIcons ? "ICON_NAME_COFFEE_LIGHT" : "Coffee", "coffee"));
+        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_drinks, lightIcons ? "ICON_NAME_NIGHTLIFE_LIGHT" : "Nightlife", "drinks"));
+        quickSearches.add(createQuickSearch(context, R.string.ll_demo_home_fun, lightIcons ? "ICON_NAME_FUN_LIGHT" : "Fun", "fun"));
         return quickSearches;
     }
 
@@ -95,7 +104,8 @@
             String icon = quickSearch.getIcon();
 
             // All comparisons ignore case, so "breakfast" and "Breakfast" both map to the
-            // breakfast drawable. The first four keys are the ones set by getMainQuickSearches.
+            // breakfast drawable. The first four keys are the light keys set by
+            // getMainQuickSearches, and the next four are its plain category keys.
             if ("ICON_NAME_FOOD_LIGHT".equalsIgnoreCase(icon)) {
                 resId = R.drawable.btn_icon_light_food;
             } else if ("ICON_NAME_NIGHTLIFE_LIGHT".equalsIgnoreCase(icon)) {
